Each adapter instance is built for exactly one callback, but nothing tells a caller which one. If the wrong callback is invoked, the fallback branches cast the stored target and argument to unrelated types. The failure is then a bare ClassCastException that says nothing about the adapter or its kind.

Callers and tests need a way to ask an adapter which callback it serves. A mismatched call should fail at once with a clear message naming the callback that arrived, the adapter's kind and the callback it expects. Correctly paired calls must behave exactly as they do now.

The adapter carries a final `kind` set by whichever constructor was used, and three of the four callback methods read it. Three of them use a switch with one explicit case and a default. `accept` treats kind 0 specially and sends everything else down the EditText path. `onObtainedSupportive` handles kind 2 and sends the rest to the CountDownLatch path. `transform` handles kind 5 and sends the rest to the Set/ArrayList path. `onGetQChatToken` does not look at `kind` at all. The comments admit this. Only one kind in each default really belongs there, and the others hit the casts and throw ClassCastException.

That is the gap. The only place the kind-to-callback mapping is written down is the header comment. A caller holding an adapter cannot query it. When a mismatch happens, the error points at a cast inside the adapter, for example a c_2 that cannot become an EditText, rather than at the misuse. The mapping belongs to this class, so the class should expose it and enforce it.

I want one public method that returns the name of the callback an instance serves. It should use the callback method names themselves: "accept" for kinds 0 and 1, "onObtainedSupportive" for 2 and 3, "onGetQChatToken" for 4 and "transform" for 5 and 6. Plain method names are what a developer reading a message or writing an assertion recognises, and they need no new type. A small private helper builds the IllegalStateException for a mismatch. Its message includes the arriving callback, the kind and the value of that method, so all four callbacks report a mismatch the same way.

In each switch, the default that quietly stood for one specific kind becomes an explicit case: kind 1 in `accept`, kind 3 in `onObtainedSupportive`, kind 6 in `transform`. The new default throws the helper's exception. `onGetQChatToken` gets an early check that `kind` is 4 before it casts. The forwarding code inside each valid case stays character for character as it is: the same casts, the same static handlers and the same argument order. Correctly paired calls are unaffected.

I considered named constants for the kinds and rewriting every constructor to use them. That would touch seven constructors without making the mapping any easier to use, because the public `kind` field keeps its int values either way. I also considered letting the default branches keep casting and only catching ClassCastException to rethrow it. That would still run the wrong cast first and would tie the message to whatever happened to fail. An explicit kind check fails before `target` or `argument` is touched, which is cleaner.

In `callbackName` itself, kind is final and only the seven constructors set it, to values 0 through 6. So the switch can let its default answer "transform" for 5 and 6 without hiding any real case. I still list 0 through 4 explicitly so the grouping reads the same as the header comment.

Here is a concrete mismatch. Take an adapter built as `new NimCallbackAdapter(someC2, "abc")`, which is kind 4, and call `accept(Boolean.TRUE)` on it. Today kind 4 falls to the default, `(EditText) target` is attempted on a c_2, and a ClassCastException escapes. With the change, kind 4 reaches the new default and throws IllegalStateException with the text "accept called on adapter of kind 4, which serves onGetQChatToken".

The reverse case works the same way. Take an adapter from the SavePhotoListener and Uri constructor, kind 0, and call `onGetQChatToken(200)`. Today the unchecked cast of the listener to c_2 will almost certainly throw ClassCastException. Afterwards the call throws "onGetQChatToken called on adapter of kind 0, which serves accept" before any cast runs.

Correct pairings keep their current paths. A kind 1 adapter still reaches `ChatFaceView.sendTextMessage` with its EditText, BottomActionListener and the Void result. A kind 3 adapter still calls `f` with its flags and CountDownLatch. A kind 6 adapter still calls `c_2.r` with its Set, ArrayList and the IMMessage input.

The one change a caller can observe is the exception type on misuse, which goes from ClassCastException to IllegalStateException, and the task asks for exactly that. `accept` already declares `throws Exception`. The other methods throw an unchecked exception, so no interface signature changes. `transform` still returns or throws on every path, so it compiles without a trailing return.

Several comments need mending. The ones inside `accept`, `onObtainedSupportive`, `transform` and `onGetQChatToken` describe the old fall-through behaviour and would become false, so each is rewritten to say that other kinds fail with IllegalStateException. The header comment gains a sentence pointing at the new query and at the failure. The comment on the CountDownLatch constructor, which says `onObtainedSupportive` relies on the 2 and 3 mapping to pick `b` or `f`, stays true.

A test should check `callbackName` for an instance from each of the seven constructors. It should also check that each callback invoked on a foreign kind throws IllegalStateException with the exact message, and that neither `target` nor `argument` is used on that path. Finally, one matched pairing per callback should still reach its handler with unchanged arguments.

@@ -4,7 +4,8 @@
  * target and argument back to that constructor's parameter types and forwards them, together with
  * the value the callback delivers, to a static handler elsewhere. Which callback an instance can
  * take depends on its kind: accept serves 0 and 1, onObtainedSupportive 2 and 3, onGetQChatToken
- * 4, and transform 5 and 6.
+ * 4, and transform 5 and 6. callbackName reports that callback, and any other callback fails
+ * with an IllegalStateException naming the kind and the callback it expects.
  */
 package app.nim.callback;
 
@@ -45,6 +46,34 @@
      * handler, not a listener.
      */
     public final Object target;
+
+    /**
+     * Names the single callback this instance can take, as fixed by its kind: "accept" for 0 and
+     * 1, "onObtainedSupportive" for 2 and 3, "onGetQChatToken" for 4 and "transform" for 5 and 6.
+     */
+    public String callbackName() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "accept";
+            case 2:
+            case 3:
+                return "onObtainedSupportive";
+            case 4:
+                return "onGetQChatToken";
+            default:
+                return "transform";
+        }
+    }
+
+    /**
+     * Builds the failure for a callback invoked on an instance of another kind, naming both the
+     * callback that arrived and the one this instance serves.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(callback + " called on adapter of kind " + kind
+                + ", which serves " + callbackName());
+    }
     
     public NimCallbackAdapter(SavePhotoListener target, Uri uri) {
         kind = 0;
@@ -94,59 +123,69 @@
 
     @Override
     public void accept(Object result) throws Exception {
-        // Kind 0 forwards the Boolean permission result; every other kind takes the EditText path,
-        // so only kind 1 instances belong here, or the casts throw ClassCastException.
+        // Kind 0 forwards the Boolean permission result and kind 1 takes the EditText path; any
+        // other kind fails with IllegalStateException before target or argument is cast.
         switch (kind) {
             case 0:
                 SavePhotoListener listener = (SavePhotoListener) this.target;
                 listener.handlePermissionResult((Uri) argument, (Boolean) result);
                 break;
-            default:
+            case 1:
                 EditText v = (EditText) target;
                 ChatFaceView.sendTextMessage(v, (BottomActionListener) argument, (Void) result);
                 break;
+            default:
+                throw wrongCallback("accept");
         }
     }
 
     @Override
     public void onGetQChatToken(int code) {
-        // Does not check kind; it is valid only for instances built with the c_2 and String
-        // constructor, and forwards the token result code unchanged.
+        // Valid only for kind 4, built with the c_2 and String constructor; forwards the token
+        // result code unchanged and fails with IllegalStateException for any other kind.
+        if (kind != 4) {
+            throw wrongCallback("onGetQChatToken");
+        }
         c_2 target = (c_2) this.target;
         c_2.a(target, (String) argument, code);
     }
 
     @Override
     public void onObtainedSupportive(Boolean isSupportive) {
-        // Kind 2 passes the flags with the Semaphore to b; any other kind is treated as the
-        // CountDownLatch case and goes to f.
+        // Kind 2 passes the flags with the Semaphore to b and kind 3 with the CountDownLatch to
+        // f; any other kind fails with IllegalStateException.
         switch (kind) {
             case 2:
                 Boolean[] flags = (Boolean[]) this.target;
                 com.netease.nimlib.push.net.lbs.a_2.
                         b(flags, (Semaphore) argument, isSupportive);
                 break;
-            default:
+            case 3:
                 flags = (Boolean[]) this.target;
                 com.netease.nimlib.push.net.lbs.a_2.
                         f(flags, (CountDownLatch) argument, isSupportive);
                 break;
+            default:
+                throw wrongCallback("onObtainedSupportive");
         }
     }
 
     @Override
     public Object transform(Object input) {
-        // Kind 5 combines the d_2 target and List with the incoming d_2; any other kind treats
-        // input as an IMMessage and uses the Set and ArrayList pair.
+        // Kind 5 combines the d_2 target and List with the incoming d_2; kind 6 treats input as
+        // an IMMessage and uses the Set and ArrayList pair; any other kind fails with
+        // IllegalStateException.
         switch (kind) {
             case 5:
                 d_2 target = (d_2) this.target;
                 return com.netease.nimlib.session.a.c_2.j(
                         target, (List) argument, (d_2) input);
-            default:
+            case 6:
                 Set target2 = (Set) this.target;
                 return com.netease.nimlib.session.a.c_2.r(
                         target2,(ArrayList) argument, (IMMessage) input);
+            default:
+                throw wrongCallback("transform");
         }
     }
 }
